Order rows in the server order list can show information belonging to another order. When an order has a type or status code the row does not recognise, the label is left alone, so a recycled row keeps its previous text. The green used for unused and unshipped orders also stays on the status label when the row is reused for a finished or refunded order. Unrecognised types should read 其他订单 and unrecognised statuses 未知状态, and the green should appear only on orders still waiting to be used or shipped. Wording for known codes must not change.

The adapter writes the order-kind label and the status label from two switches, and neither switch has a default branch. The type switch handles 1, 2 and 4, and the status switch handles 1 to 5. For anything else no setText call runs. In a recycling list that does not mean an empty label: it means whatever the same row view showed for the order it was bound to earlier. The existing comments admit this in both places.

Colour has the same root cause. Only status 4 calls setTextColor, with #A2C156 in both of its branches, and nothing ever puts the original colour back. Once a row view has shown 未使用 or 未发货, each later status on that view is drawn in green too. That undermines the highlight, because green is evidently meant to pick out orders that still need something done.

Take a row view first bound to an order with type 1 and status 4. It reads 未使用 in green. If that view is reused for an order with status 1, today it reads 已完成 but is still green; with the change it reads 已完成 in the label's own colour. If it is reused for a status of 9, today it still says 未使用 in green, which is plainly wrong for that order; with the change it says 未知状态 in the label's own colour. Likewise a type of 3 today leaves the earlier kind label standing, and afterwards reads 其他订单.

For unknown codes I prefer a visible neutral label to an empty string. A blank would stop the stale text, but the user would see a row with a missing field and no hint why. Hiding the label is worse still, since the visibility would then need restoring on every other path. The wording stays deliberately vague, because I cannot tell from here what another type code means; if the server defines one, it probably deserves a case of its own later.

For the colour, the tempting fix is to write a fixed grey or black in every other case. That would hard-code a guess about what the layout specifies and could change how ordinary rows look. Instead I read the label's own colours before this adapter has ever changed them, and keep them on the view as a tag keyed by R.id.tv_state. Every bind restores those colours before the status switch runs, and status 4 then applies green on top. Keeping a ColorStateList, not a single int, also preserves any pressed or disabled variants the layout may define.

The order of those steps matters. The capture has to happen on the first bind of each view, ahead of any setTextColor call, or green would be remembered as the default. Because the restore sits directly before the switch and goes through the capturing helper, the first bind always stores the untouched colours, and later binds find the tag and never read the view again. Setting a new colour replaces the list held by the TextView and does not alter the saved one.

Both branches of status 4 set the identical colour, so I set it once after the if/else and leave only the text choice inside. The used/unused and shipped/unshipped wording still depends on type 1 against every other type, so an unrecognised type with status 4 still reads 未发货. The no-argument constructor that ServerNewOrderListFragment uses keeps working as it is, and the fragment needs no change to get the corrected rows.

A test should bind one holder repeatedly, since a fresh holder hides the whole problem. It should bind status 4 and check for green, rebind with status 1 and check that the original colours are back, then rebind with status 4 to confirm green returns. It should also rebind with an unknown type and an unknown status and check for 其他订单 and 未知状态, and cover status 5 after status 4, because that is the natural progression of an order.

@@ -8,9 +8,11 @@
  */
 package com.garteren.uav.module.shop.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +35,8 @@
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
         helper.setText(R.id.tv_buyer, "购买者：" + item.getNickname());
         helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_num());
-        // Only types 1, 2 and 4 set a label; any other value writes nothing, so a recycled row
-        // keeps the text from its previous item.
+        // Types 1, 2 and 4 have their own label; any other value gets a neutral one, so a recycled
+        // row never keeps the text from its previous item.
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.tv_order_type, "服务订单");
@@ -44,6 +46,9 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_order_type, "设备订单");
+                break;
+            default:
+                helper.setText(R.id.tv_order_type, "其他订单");
                 break;
         }
         helper.setText(R.id.tv_time, DateTimeUitl.getTime(String.valueOf(item.getCreate_time())));
@@ -56,8 +61,11 @@
         } else {
             helper.getView(R.id.tv_invoice).setVisibility(View.VISIBLE);
         }
-        // Status codes outside 1 to 5 write no label, and the row keeps whatever state text it
-        // showed before.
+        // A recycled row may still carry the pending color, so every bind starts from the color
+        // the layout gave the label.
+        TextView stateView = (TextView) helper.getView(R.id.tv_state);
+        stateView.setTextColor(getDefaultStateColors(stateView));
+        // Status codes outside 1 to 5 get a neutral label.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_state, "已完成");
@@ -70,15 +78,14 @@
                 break;
             case 4:
                 // Type 1 uses the used/unused wording and every other type uses the
-                // shipped/unshipped wording. Only this status sets an explicit text color, and
-                // that color stays on the view when it is later rebound to a different status.
+                // shipped/unshipped wording. Only this status is highlighted, because the order
+                // is still waiting to be used or shipped.
                 if (item.getType() == 1) {
                     helper.setText(R.id.tv_state, "未使用");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#A2C156"));
                 } else {
                     helper.setText(R.id.tv_state, "未发货");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#A2C156"));
                 }
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#A2C156"));
                 break;
             case 5:
                 if (item.getType() == 1){
@@ -88,7 +95,21 @@
                 }
 
                 break;
+            default:
+                helper.setText(R.id.tv_state, "未知状态");
+                break;
         }
 
     }
+
+    // Returns the colors the layout gave the state label. They are read on the first bind, before
+    // any highlight is applied, and kept on the view itself for later binds.
+    private ColorStateList getDefaultStateColors(TextView stateView) {
+        ColorStateList colors = (ColorStateList) stateView.getTag(R.id.tv_state);
+        if (colors == null) {
+            colors = stateView.getTextColors();
+            stateView.setTag(R.id.tv_state, colors);
+        }
+        return colors;
+    }
 }
